A teacher carries a user id and a rating summary, but code holding the teacher can reach almost none of it. The user id cannot be read or supplied, the summary cannot be read or attached, and the only rating figure on offer is an average that comes back as 0 both for a teacher nobody has rated and for one really rated 0. Callers should be able to read and set both values, tell whether any score exists, and get the score count, episode count and update time safely when there is no summary. Existing results and the parcel layout must stay the same.

The teacher class holds more than it gives out. The comment on userId says so outright: it has no accessor in this class and is set only through the Parcel constructor. The teacherStat field next to it is private too, and what leaves the class from it is one number, the result of teacherStat.getAvgScore() in getScore. A screen that wants to say how many students stand behind that number has nowhere to ask.

The second weakness is in the meaning of that number. The class comment states that the summary may be absent and that getScore then reports 0. So a 0 can mean that there is no summary, that there is a summary with no scores in it, or that students gave the lowest possible mark. Drawing an empty row of stars is right for the last case and misleading for the other two.

Concrete values make it plain. Take a teacher with no summary, and one whose summary has a scoreCount of 0 and an avgScore of 0. Today getScore gives 0 for both, and it also gives 0 for a teacher with a scoreCount of 3 and an avgScore of 0. Nothing else on the teacher separates the three. With the change getScore still gives 0 each time, but hasScore answers false, false and true, and getScoreCount answers 0, 0 and 3.

The ordinary case gains as well. For a summary with a scoreCount of 12, an avgScore of 4.5 and an episodeCount of 30, a caller gets 4.5 now and has to stop there. Afterwards the same teacher also reports true from hasScore, 12 from getScoreCount and 30 from getEpisodeCount, which is enough for a line such as an average followed by the number of ratings.

The tempting shortcut is to have getScore return something other than 0 for an unrated teacher, say -1 or NaN. I reject that because the 0 is documented behaviour and a caller may feed it straight into a rating bar. A separate question with a yes or no answer leaves every present result alone, and only code that cares about the difference needs to ask it.

I base the answer on scoreCount being above 0 and not on the average being above 0. Testing the average would repeat the very confusion I want to remove, since a genuine 0 would look unrated again. The consequence is that a summary with an average of 3.5 but a scoreCount of 0 counts as having no score. I think that is the honest reading, because no score is recorded behind that average, and the comment on the method says so.

The rule belongs in TeacherStat, since it concerns that class's own count. The teacher's hasScore then only adds the null check and delegates. Someone holding just the summary gets the same answer as someone holding the teacher, and there is one place to alter if the meaning of being rated ever shifts.

Giving out the summary through getTeacherStat alone would be the smallest step, but it would push a null check onto every screen that wants a count. getScore already sets the pattern of answering on behalf of a missing summary, so I follow it with getScoreCount, getEpisodeCount and getStatUpdateTime, each giving 0 when teacherStat is null. getTeacherStat itself does return null in that case, and its comment has to warn about it, because it is the one new reader that can hand back nothing.

The setters matter as much as the getters. A teacher put together in code through its public no-argument constructor cannot receive a userId or a summary at present, so such a teacher always travels with userId at 0 and no rating. setUserId and setTeacherStat close that gap. Passing null to setTeacherStat is allowed and means the teacher has no summary, which is a state the class already supports.

setTeacherStat keeps the object it is given and does not copy it, in line with the plain assignments in the other setters. A later change to that object therefore shows through the teacher. I also leave the summary's own teacherId untouched, even if it differs from the teacher's id. Rewriting it silently would alter an object the caller still owns, and rejecting a mismatch would be a new rule nobody has asked for.

The parcel layout must not move. The class comment warns that the writes and the reads depend on the same order, and I add no field, so there is nothing new to write or to read. The null marker for a missing summary still goes through writeParcelable as before. Only the remark beside it needs widening, because getScore is no longer the sole method that copes with a null after reading.

Another thing to weigh is how these objects are filled from the server. teacherStat has no setter today and still has to get a value from somewhere, so the mapping probably works on fields and not on accessors, in which case new methods do not affect it. If some code does serialise teachers through their getters, the extra readers would appear in its output, and that still has to be checked. No field name or type changes either way.

For present callers nothing shifts. Episodes hand out a Teacher, and the replay screen reads the name, the description or brief, and the avatar from it, none of which I touch. One comment would turn false and one would become too narrow, and both need mending: the one claiming that userId has no accessor, and the parcel remark about getScore. The class comment should also point out that a score of 0 is ambiguous and name the method that resolves it.

A test should pin down the three kinds of zero described above, with getScore at 0 in all of them and hasScore true only for the teacher with a scoreCount of 3. It should check that a new Teacher gives null from getTeacherStat and 0 from the counts and the update time, and that setTeacherStat(null) returns a rated teacher to that state. A round trip through a Parcel is worth having too: set a userId of 7 and a summary, write and read the teacher, and expect the same values back, then repeat it without a summary.

@@ -3,7 +3,9 @@
  * components as a Parcel. Each class writes its fields in a fixed order and reads them back in the
  * same order in its Parcel constructor, so a change to one side must be mirrored in the other. The
  * teacher writes its summary as a nested Parcelable, which may be absent, and getScore then
- * reports 0.
+ * reports 0. A score of 0 therefore does not tell an unrated teacher from one rated 0; hasScore
+ * does. The other rating getters of the teacher also answer 0 when the summary is absent, and only
+ * getTeacherStat gives back null.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -66,6 +68,14 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Tells whether at least one score stands behind the average. With a scoreCount of 0 the
+         * average says nothing about the teacher, whatever its value is.
+         */
+        public boolean hasScore() {
+            return scoreCount > 0;
         }
 
         public TeacherStat() {
@@ -125,9 +135,13 @@
     private String name;
 
     /**
-     * Has no accessor in this class and is set only through the Parcel constructor.
+     * Kept separately from id, and 0 until something sets it.
      */
     private int userId;
+
+    /**
+     * The rating summary, or null when the teacher has none.
+     */
     private TeacherStat teacherStat;
 
     /**
@@ -141,6 +155,44 @@
         return teacherStat.getAvgScore();
     }
 
+    /**
+     * Tells whether the teacher has been rated at all. Use it to tell the 0 that getScore returns
+     * for an unrated teacher from an average that really is 0.
+     */
+    public boolean hasScore() {
+        return teacherStat != null && teacherStat.hasScore();
+    }
+
+    /**
+     * Number of scores behind getScore, or 0 when there is no summary.
+     */
+    public int getScoreCount() {
+        if (teacherStat == null) {
+            return 0;
+        }
+        return teacherStat.getScoreCount();
+    }
+
+    /**
+     * Number of episodes given by the summary, or 0 when there is no summary.
+     */
+    public int getEpisodeCount() {
+        if (teacherStat == null) {
+            return 0;
+        }
+        return teacherStat.getEpisodeCount();
+    }
+
+    /**
+     * Update time of the summary exactly as it is stored there, or 0 when there is no summary.
+     */
+    public long getStatUpdateTime() {
+        if (teacherStat == null) {
+            return 0;
+        }
+        return teacherStat.getUpdateTime();
+    }
+
     public int getId() {
         return id;
     }
@@ -179,6 +231,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the summary itself, not a copy, or null when the teacher has none. For single
+     * figures the rating getters of this class need no null check.
+     */
+    public TeacherStat getTeacherStat() {
+        return teacherStat;
+    }
+
+    /**
+     * Attaches a rating summary, or takes it away when null is passed. The object is kept as it
+     * is given, and its teacherId is not compared with the id of this teacher.
+     */
+    public void setTeacherStat(TeacherStat teacherStat) {
+        this.teacherStat = teacherStat;
     }
 
     public Teacher() {
@@ -200,7 +276,8 @@
         dest.writeString(this.desc);
         dest.writeString(this.avatar);
         // A null teacherStat is written as a null marker, and readParcelable then gives back null,
-        // which getScore handles.
+        // which getScore, hasScore and the other rating getters handle. getTeacherStat passes that
+        // null on to its caller.
         dest.writeParcelable(this.teacherStat, flags);
     }
 
